The audio screens are not kept in step with the service once the service goes away. When the service dies, the list screen and the episode screen lose their reference to it but keep showing whatever they showed last. The list rows, the options menu, the seek bar and the "go to current track" item all stay as they were. Worse, when the system reports that the binding itself is dead, nothing happens, so the screen never gets a service again until it is reopened. The screens should refresh when the service is lost and obtain a new binding when the old one can no longer recover.

Today the connection does all of its screen work in `onServiceConnected`. For the podcast list it stores the service, sets `audioServiceConnected`, hands over the playlist, notifies the list adapter and invalidates the options menu. For the episode screen it stores the service, sets `audioServiceBound`, updates the seek bar and the go-to-current-track item, and lets `followPlayer` apply the player state when the shown track is the one playing. `onServiceDisconnected` only sets `audioService` to null on whichever screen owns the connection. Nothing on that screen is told, so whatever the adapter, menu and seek bar rendered from the live service stays on display.

There is a second gap. `ServiceConnection` has a default `onBindingDied`, which the system calls when a binding will never deliver a service again, for example after the package hosting the service is replaced. The comment in `onServiceDisconnected` relies on "a restarted service connects again". That holds for an ordinary disconnect, but not for a dead binding. The platform expects the client to unbind and bind afresh. This class does not override the method, so such a screen stays without a service until it is stopped and started again.

I want one shared routine that refreshes the screen from whatever the service field holds now. The code already suggests the split. Everything after the assignments and the playlist hand-over in `onServiceConnected` is pure refresh work: the adapter notify, `invalidateOptionsMenu`, `updateSeekBar`, `updateGotoCurrentTrackItem` and `followPlayer`. I will move it into a private `refreshScreen` that both connect and disconnect use. The order on each side stays exactly as it is today, so a normal connect behaves the same. A second private `dropService` nulls the field and then calls `refreshScreen`. `onServiceDisconnected` and the new `onBindingDied` both go through it.

I considered writing separate "service gone" handling, for instance clearing individual widgets by hand. The existing refresh methods already have to cope with a null service, because the list and the episode screen are shown before the bind completes. The adapter's rows and `updateSeekBar` probably check `audioService` for null for that reason, though that still has to be checked. Reusing them keeps one definition of what the screen looks like with or without a service. `followPlayer` already treats a null service as not on track and applies nothing. So after a disconnect the play controls keep the last state they were given. That is a limit I accept here rather than invent a "stopped" state.

For `onBindingDied`, the context is whichever of `podcast` or `episode` is set; both are activities. After dropping the service I call `unbindService(this)` and then `bindService` with an `Intent` for `AudioService` and `Context.BIND_AUTO_CREATE`. The screens probably bind with that flag, but this still has to be checked. Reusing `this` means the fresh service arrives through the same `onServiceConnected` path, which re-sends the podcast playlist and re-applies the episode state. I leave `audioServiceConnected` and `audioServiceBound` untouched. A new binding now exists, and `onStop` still has to unbind it. The platform also asks for `unbindService` even when `bindService` returns false, so clearing the flags on failure would be wrong. The comment in `onServiceDisconnected` also needs to say that the screen is refreshed, not just that the service is dropped.

Edge cases. `onBindingDied` is only delivered on API 26 and later. Since it is a default method, older devices simply never call it and keep today's behaviour. If neither `podcast` nor `episode` is set, nothing is refreshed and the rebind is skipped. The callbacks run on the main thread, so touching the adapter and menu there is as safe as it already is in `onServiceConnected`. The two constructors, the public callbacks and the static `followPlayer` keep their signatures. The cache connection's call to `followPlayer(episode)` is therefore unaffected.

Two examples. First, an episode screen showing track 3 while the service plays track 3, after which the service process dies. Today `audioService` becomes null, the seek bar and the go-to item are never recomputed, and the screen keeps claiming a live player. With the change, `updateSeekBar` and `updateGotoCurrentTrackItem` run with `audioService` null, and `followPlayer` applies nothing because the service is null. Second, a podcast list whose binding dies after an update. Today it is left with `audioService` null indefinitely. With the change, its adapter is notified and its menu invalidated at once. It then unbinds and binds again, and when the new service connects, `replaceServicePlaylist` hands it the list's playlist as on first connect.

A test should pin down several things. After `onServiceDisconnected` the screen's service field is null and its adapter or seek-bar refresh has run. After `onBindingDied` the activity has unbound this connection and issued a new bind for `AudioService` with the same connection object, and the bound flags are still set. A normal `onServiceConnected` must still call the refresh steps in their current order.

@@ -1,6 +1,8 @@
 package com.garvalix.oromigna.translation.mp3.islamic;
 
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.widget.BaseAdapter;
@@ -38,14 +40,22 @@
 			if (podcast.playlist != null) {
 				podcast.replaceServicePlaylist(podcast.playlist);
 			}
+		} else if (episode != null) {
+			episode.audioService = service;
+			episode.audioServiceBound = true;
+		}
+		refreshScreen();
+	}
+
+	/** Brings the list or the episode controls in step with the service, or with its absence. */
+	private void refreshScreen() {
+		if (podcast != null) {
 			BaseAdapter adapter = (BaseAdapter) podcast.getListAdapter();
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
 			}
 			podcast.invalidateOptionsMenu();
 		} else if (episode != null) {
-			episode.audioService = service;
-			episode.audioServiceBound = true;
 			episode.updateSeekBar();
 			episode.updateGotoCurrentTrackItem();
 			followPlayer(episode);
@@ -66,11 +76,29 @@
 	@Override
 	public void onServiceDisconnected(ComponentName name) {
 		// The binding stays (onStop still unbinds, and a restarted service connects again); only
-		// the dead service is dropped.
+		// the dead service is dropped, and the screen shows that it is gone.
+		dropService();
+	}
+
+	@Override
+	public void onBindingDied(ComponentName name) {
+		// A dead binding never connects again: drop the service, then unbind and bind anew so a
+		// fresh service connects. The bound flags stay, as onStop unbinds the new binding.
+		dropService();
+		Context context = (podcast != null) ? podcast : episode;
+		if (context == null) {
+			return;
+		}
+		context.unbindService(this);
+		context.bindService(new Intent(context, AudioService.class), this, Context.BIND_AUTO_CREATE);
+	}
+
+	private void dropService() {
 		if (podcast != null) {
 			podcast.audioService = null;
 		} else if (episode != null) {
 			episode.audioService = null;
 		}
+		refreshScreen();
 	}
 }
